Changing a password needs a trip back to the on-screen button. After typing the confirmation, pressing the keyboard's done (or a hardware enter) on the last field does nothing, so the user has to close the keyboard and tap the button. The done key on the confirm field should submit the form exactly as the button does, and do nothing when the button itself is disabled.

Right now the only way to submit is the `@OnClick` handler for `R.id.action`, which calls `prepareUpdate()`. The three fields get a text watcher, a focus listener and an eye-checkbox listener from the private `initListener` overload, but none has an editor action listener. So an IME action on `etPasswordConfirm` falls through to the framework default. That default hides the keyboard or moves focus, and never sends anything. Since the confirm field is the last input, its done key is the natural moment to submit.

I attach a `TextView.OnEditorActionListener` to `etPasswordConfirm` only, in the protected `initListener()` right after its shared listeners are wired. I also set `EditorInfo.IME_ACTION_DONE` on that field so the keyboard shows a done key there. Setting it in code keeps the behaviour from depending on the layout's attributes. `displayPasswordEditText` only calls `setInputType` and `setSelection`, so toggling the eye box does not reset the IME options.

I considered putting the listener into the private `initListener` overload. That would give all three fields a submit action, though, and pressing done on the old or new field should not fire a request.

The handler treats two things as a submit: `IME_ACTION_DONE`, and a hardware enter key on `ACTION_DOWN`. The enter check only applies when the event is non-null, because soft keyboards pass null. The matching `ACTION_UP` returns false, so one key press never submits twice. Any other action also returns false, so the framework keeps its default handling.

The handler goes through `prepareUpdate()`, so all the existing checks still apply: the empty-field toast, the mismatch toast, and passing only the new password to the presenter. It first checks `actionBtn.isEnabled()`, which `updateActionBtn` keeps in sync after every text change. That makes the keyboard follow exactly the same rule as the button. When the button is disabled, the handler returns false and the keyboard just closes.

Some examples, none of which changes anything about the button itself:
- Old "a", new and confirm empty: the button is disabled, so pressing done does nothing today and nothing after the change.
- Old "old1", new "abc1", confirm "abc1": done currently only dismisses the keyboard. With the new listener it reaches `presenter.changePassword("abc1")`.
- New "abc1", confirm "abc2": the mismatch toast appears, just as tapping the button would show it.
- All three empty: the button is enabled, so done runs `prepareUpdate()` and shows the empty-password toast, same as a tap.

A test should pin down three things. Done with a matching full form calls the presenter once. Done with a partly filled form never calls it. A hardware enter down/up pair submits only once.

@@ -11,12 +11,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +95,24 @@
     initListener(etPasswordOld, ivPasswordCloseOld, cbPasswordEyeOld);
     initListener(etPasswordNew, ivPasswordCloseNew, cbPasswordEyeNew);
     initListener(etPasswordConfirm, ivPasswordCloseConfirm, cbPasswordEyeConfirm);
+    // The keyboard's done key on the last field submits the form, following the same enabled
+    // state as the action button.
+    etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        if (!actionBtn.isEnabled()) {
+          return false;
+        }
+        prepareUpdate();
+        return true;
+      }
+    });
 
   }
 
